On a group's control screen, the light switch and the colour/white pages read the state of the group's first device, whatever that device is doing. The panel itself decides on and off differently: it counts only online devices, and any one of them being on is enough. So if the first device is offline with a stale "on" value, tapping the switch sends "off" while the panel shows the group as off. The same goes for a first device that is off while another online device is on. The switch and the values the pages show should follow the same device state the panel displays. A group without devices should not crash these reads.

Today `updateState` works out the group's state by looping over every device bean. `online` becomes true if any bean is online. `on` becomes true if any online bean has `Boolean.TRUE` at `switchDp`. The offline and switched-off views follow from those two flags. `getDps`, though, takes a shortcut for groups. It returns `getGroupBean(groupId).getDeviceBeans().get(0).getDps()`, the first device's values, and never checks whether that device is online. `toggleSwitch` builds its command from `getDps().get(switchDp)`. So the switch decides by one device, while the panel decides by all online devices.

Take a group of two. A is offline and still carries a cached `switchDp` of true. B is online and off. `updateState` shows the switched-off view: online is true and on is false. When the user toggles, A's dps are read, `!Boolean.TRUE.equals(true)` is false, and `{"<dp>":false}` goes out. Nothing lights up, although the screen clearly says "off". Now the reverse case. A is online and off, B is online and on. The panel shows the group as on. The toggle reads A's false and sends true, so the lit device stays lit. The fragments share the same skew, because they read the colour (dp "5") and the white values from `panel.getDps()`. For a group those come from device A, even when A is offline and the user is looking at B's light.

The cause is that two places answer "which device stands for the group" in two different ways. I want a single answer that both the state display and `getDps` use. That answer lives in one private helper that returns the bean the panel represents. For a single device it is the device itself. For a group it is the first online device whose switch is on. Failing that, it is the first online device. Failing that, it is the first device. It is null when the group has no devices.

With that order, the helper's bean is online exactly when any device is online. Its switch is on exactly when any online device is on. So `updateState` can derive both flags from this one bean and show the same views as the current loop does. The example above shows this. For the offline A and online-off B group, the helper picks B, so online is true and on is false, which matches the present result. I keep the title code in `updateState` as it is, one branch for the device bean's name and one for the group bean's name. Only the `List<DeviceBean>` bookkeeping goes away.

`getDps` then returns the helper bean's dps. This fixes `toggleSwitch` without touching its body, because the body already negates `getDps().get(switchDp)`. In the first example the helper picks B, B's value is false, and the switch sends true. In the second example it picks B, which is on, and the switch sends false. Both now agree with what the panel shows. For a single device nothing changes: the helper returns `getDeviceBean(deviceId)` exactly as `getDps` does today.

I consider the other route the code suggests: make `toggleSwitch` recompute the aggregate "any online device on" flag and leave `getDps` alone. That fixes only the switch. The colour and temperature pages would still prefill from an offline first device and compute their toggle state from it. Choosing a representative bean fixes every reader at once. It also keeps `getDps` returning a real device's full map, which the fragments index by dp id and cast, so they keep getting the same types.

Now the edge cases. If every device in the group is offline, the helper falls back to the first device. The panel shows the offline view, `getDps` returns the same values it returns today, and toggling behaves as before. For an empty group, `updateState` already shows the offline view today, because the loop never sets `online`. With the helper returning null, `updateState` keeps that result by testing for null first. `getDps` returns an empty map rather than throwing `IndexOutOfBoundsException` from `get(0)`. `toggleSwitch` then reads null and sends true, which the group can simply refuse through the existing `onError` path. The fragments would read null for "5", which their cast accepts. Whether they cope with null afterwards is probably moot, because the offline panel covers the controls. A group where several online devices are on picks the first such one, which is deterministic.

`getIsOnline()` is used in a boolean condition, just as it is in the present `|=` expressions, so the unboxing stays the same. `Collections` is already imported, and I use a typed `emptyMap` so the conditional expression yields `Map<String, Object>`.

The comments need to follow the change. The class description should say that for a group "on" means some online device is on. The `getDps` description no longer says "first device". The `toggleSwitch` description should say it goes by the state the panel shows. The `updateState` description can state the online/on rule outright.

A test should pin down a group with an offline-on first device and an online-off second device: the switched-off view shows, and toggling publishes true. It should also cover two online devices, the first off and the second on, where toggling publishes false and `getDps().get("5")` comes from the second device. Another case is an all-offline group, where `getDps` equals the first device's map. Finally, an empty group should show the offline view and give an empty `getDps`. A single-device panel should give identical results before and after.

@@ -24,7 +24,8 @@
 /**
  * Control screen of a device or of a group (extras deviceId, or groupId, and homeId). Shows the
  * offline panel while no device is online and the switched-off panel while it is off, as its
- * switch data point tells; switchOn turns that data point on.
+ * switch data point tells (a group is on while any of its online devices is); switchOn turns that
+ * data point on.
  */
 public abstract class DevicePanelActivity extends BaseMvpActivity<BasePresenter> {
 
@@ -67,24 +68,20 @@
     }
 
     /**
-     * Reads the device's (or the group's devices') current state and shows it.
+     * Reads the device's (or the group's devices') current state and shows it: online while any
+     * device is online, on while any online device's switch data point is on.
      */
     protected void updateState() {
-        List<DeviceBean> deviceBeans;
         if (deviceId != null) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
             titleView.setText(deviceBean.getName());
-            deviceBeans = Collections.singletonList(deviceBean);
         } else {
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
             titleView.setText(groupBean.getName());
-            deviceBeans = groupBean.getDeviceBeans();
         }
-        boolean online = false, on = false;
-        for (DeviceBean bean : deviceBeans) {
-            online |= bean.getIsOnline();
-            on |= bean.getIsOnline() && Boolean.TRUE.equals(bean.getDps().get(switchDp));
-        }
+        DeviceBean stateBean = getStateBean();
+        boolean online = stateBean != null && stateBean.getIsOnline();
+        boolean on = online && Boolean.TRUE.equals(stateBean.getDps().get(switchDp));
         offlineView.setVisibility(online ? View.GONE : View.VISIBLE);
         offView.setVisibility(online && !on ? View.VISIBLE : View.GONE);
     }
@@ -93,7 +90,7 @@
         publishDps("{\"" + switchDp + "\":true}");
     }
 
-    /** Switches the light off while it is on, and on while it is off. */
+    /** Switches the light off while it is on, and on while it is off, as the panel shows it. */
     public void toggleSwitch() {
         publishDps("{\"" + switchDp + "\":" + !Boolean.TRUE.equals(getDps().get(switchDp)) + "}");
     }
@@ -121,12 +118,40 @@
         }
     }
 
-    /** The current data point values of the device, or of the group's first device. */
+    /**
+     * The current data point values of the device, or of the group's device whose state the panel
+     * shows; empty for a group without devices.
+     */
     public Map<String, Object> getDps() {
+        DeviceBean stateBean = getStateBean();
+        return stateBean != null ? stateBean.getDps() : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * The device whose state the panel shows: the device itself, or of the group the first online
+     * device that is on, else the first online device, else the first device; null for a group
+     * without devices.
+     */
+    private DeviceBean getStateBean() {
         if (deviceId != null) {
-            return TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).getDps();
+            return TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         }
-        return TuyaHomeSdk.getDataInstance().getGroupBean(groupId).getDeviceBeans().get(0).getDps();
+        List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getGroupBean(groupId).getDeviceBeans();
+        DeviceBean onlineBean = null;
+        for (DeviceBean bean : deviceBeans) {
+            if (bean.getIsOnline()) {
+                if (Boolean.TRUE.equals(bean.getDps().get(switchDp))) {
+                    return bean;
+                }
+                if (onlineBean == null) {
+                    onlineBean = bean;
+                }
+            }
+        }
+        if (onlineBean != null) {
+            return onlineBean;
+        }
+        return deviceBeans.isEmpty() ? null : deviceBeans.get(0);
     }
 
     /** Opens the settings page (name, remove) of the device or group shown. */
